The exam guide always counts down to the same built-in exam date, so once that date has passed it shows a negative day count and nobody can point the screen at a new exam without rebuilding the app. Whoever launches the screen should be able to pass the exam date as a yyyyMMdd string in an intent extra named "exam_date". An invalid or missing value should fall back to today's built-in date. The weekday shown must then be right for any such date, including dates in January and February and dates outside the 2000s.

Today the screen's exam date is a private final string fixed at "20160316". onCreate passes it to daysUntil for the countdown and to weekdayOf for the "星期…" label. Nothing outside the class can influence it. The listeners are built with the activity itself, and the screen reads nothing from its launching intent. Every exam after that date therefore shows a negative count, and there is no way to configure the screen short of editing the source.

The smallest useful option is an intent extra. The screen is an Activity, so getIntent() is already available and needs no new import. The extra name has to be public, because whoever starts the activity must use it. I'll expose it as EXTRA_EXAM_DATE with the value "exam_date". The old literal becomes a private DEFAULT_EXAM_DATE. examDate loses its final modifier and starts out as that default, and onCreate overwrites it before the first use. I considered putting the date in a resource or in shared preferences instead. But nothing in the file reads either of those, and an extra keeps the choice with the caller, which is where it belongs for a guide that may be opened for different sittings.

Accepting outside input means both helpers see strings they have never seen before, and neither copes well. daysUntil parses with a lenient SimpleDateFormat and only logs a ParseException. A bad string then leaves `to` null, and toCalendar.setTime(null) fails. weekdayOf calls Integer.parseInt directly and throws on anything non-numeric. So the value has to be checked before it replaces the default. The check needs the exact length 8 and only the ASCII digits '0' to '9'. I avoid Character.isDigit because it also accepts digits from other scripts, which parseInt would handle differently from SimpleDateFormat. The year must be at least 1900, and a non-lenient SimpleDateFormat("yyyyMMdd") must parse the string. Non-lenient parsing is the important part. With leniency on, "20160230" would quietly become March 1, and the countdown and weekday would describe a date the caller never asked for.

The year floor is deliberate. SimpleDateFormat works on a GregorianCalendar that switches to Julian dates in 1582, while the weekday arithmetic assumes Gregorian dates throughout. Refusing years before 1900 keeps the two helpers agreeing. No real exam date falls earlier.

The bigger surprise is in weekdayOf. Its comment says the century is fixed at 20, and the constants 5 and -40 stand for c/4 and -2c with c = 20. The formula also never moves January and February into months 13 and 14 of the previous year, which Zeller's congruence requires. It only gave the right answer because the fixed date is in March. Take "20170101", a Sunday. Under the present lines y is 2017, and the sum is 17 + 4 + 5 - 40 + 52/10 + 1 - 1. That is 17 + 4 + 5 - 40 + 5 + 0 = -9. Java's % keeps the sign, so week is -2, the switch falls to default, and the label reads "星期null". Once callers can choose the date, this has to be fixed, or the new option would show wrong or empty weekdays for two months of every year.

The new weekdayOf adds 12 to the month and subtracts 1 from the year when the month is below 3. It then derives the century c as y / 100 and the two-digit year yy as y % 100 from that adjusted year. The sum is yy + yy/4 + c/4 - 2c + 26(m+1)/10 + d - 1, taken modulo 7. Any negative remainder gets 7 added so it lands in 0..6. For "20170101" the month becomes 13 and the year 2016, so yy is 16 and c is 20. The sum is 16 + 4 + 5 - 40 + 364/10 + 0 = 16 + 4 + 5 - 40 + 36 = 21, and 21 % 7 is 0, which gives 日. That is correct. For "20160316" nothing is adjusted. The sum is 16 + 4 + 5 - 40 + 10 + 16 - 1 = 10, and 10 % 7 is 3, which gives 三. That matches the present output, so the default screen looks the same as before. Years like 2100 now use c = 21 instead of a wrong fixed 20.

With the normalisation in place, the default branch of the switch can no longer be reached. I'll leave it alone rather than restructure the switch. The comment saying 0 maps to 日 through 6 to 六 stays true.

onCreate changes only before the countdown. It reads getIntent().getStringExtra(EXTRA_EXAM_DATE), keeps the result if the validator accepts it, and otherwise uses DEFAULT_EXAM_DATE. Everything after that point still reads examDate as before. The title text, layout, view ids, listener wiring and the order of these steps do not change. The listener constructors still receive this and compile as before. A launch without the extra produces exactly the screen it produces today.

Several comments become false and need mending. The class header speaks of a fixed exam date and has to describe the extra and the fallback. The field javadoc has to say where examDate now comes from. The line above weekdayOf has to drop the fixed-century remark. The inner comment that promises a null for remainders outside 0..6 has to describe the new adjustment instead. The daysUntil comments stay valid, because that method is unchanged and only ever receives validated strings.

Edge cases are worth listing for a test. A null extra, an empty string, "2016316" (seven characters), "2016-3-16", "20161301" and "20160230" should all fall back to the default. "18991231" falls back because of the year floor. "20240229" is accepted because 2024 is a leap year, while "20230229" is rejected. A past date that passes validation still gives a negative count. That is existing daysUntil behaviour, and the task does not ask to change it.

A test should pin down the weekday for one date in each of January, February and a later month. Good choices are 20170101 (日), 20240229 (四) and 20160316 (三), plus one date in another century such as 21000101 (五). It should check that launching without the extra still shows the default date's weekday and countdown, and that a malformed extra shows the same. Since the helpers are private, the practical route is probably an instrumentation test that reads the day_num and weekend views after launching with and without the extra.

@@ -1,8 +1,10 @@
 /*
- * Shows a guide screen that counts whole days from today to a fixed exam date and names that
- * date's weekday, then wires four items and a back button to listener classes, each given this
- * activity. onCreate does all of the setup in order: layout, title, day count from daysUntil,
- * weekday from weekdayOf, then click listeners. Both helpers take dates as yyyyMMdd strings.
+ * Shows a guide screen that counts whole days from today to an exam date and names that date's
+ * weekday, then wires four items and a back button to listener classes, each given this
+ * activity. The exam date comes from the launching intent's EXTRA_EXAM_DATE extra when it is a
+ * valid yyyyMMdd date, and from DEFAULT_EXAM_DATE otherwise. onCreate does all of the setup in
+ * order: layout, title, exam date, day count from daysUntil, weekday from weekdayOf, then click
+ * listeners. Both helpers take dates as yyyyMMdd strings.
  */
 package com.tellenix.ui.activity;
 
@@ -26,10 +28,18 @@
     private ImageButton backButton;
     private TextView titleText;
     /**
+     * Intent extra through which a caller can supply the exam date as a yyyyMMdd string.
+     */
+    public static final String EXTRA_EXAM_DATE = "exam_date";
+    /**
+     * Exam date used when the launching intent carries no valid EXTRA_EXAM_DATE.
+     */
+    private static final String DEFAULT_EXAM_DATE = "20160316";
+    /**
      * Kept in yyyyMMdd form, which daysUntil parses with SimpleDateFormat and weekdayOf splits by
-     * integer division.
+     * integer division. Set in onCreate from EXTRA_EXAM_DATE or DEFAULT_EXAM_DATE.
      */
-    private final String examDate = "20160316";
+    private String examDate = DEFAULT_EXAM_DATE;
     /**
      * Overwritten on every daysUntil call with the current time in the GMT+8 zone.
      */
@@ -83,7 +93,7 @@
         return (toCalendar.getTimeInMillis() - fromCalendar.getTimeInMillis()) / (1000 * 60 * 60 * 24);
     }
 
-    // 计算日期为星期几（蔡勒公式，世纪固定为20）
+    // 计算日期为星期几（蔡勒公式，一月和二月按上一年的十三月和十四月计算）
     private String weekdayOf(String date) {
         // For a yyyyMMdd integer, dividing by 10000 keeps the year, the middle two digits give the
         // month and the last two give the day.
@@ -91,9 +101,19 @@
         int y = n / 10000;
         int m = (n % 10000) / 100;
         int d = (n % 10000) % 100;
-        // Only the last two digits of the year enter the sum; Java's % keeps the sign of a
-        // negative sum, and any remainder outside 0..6 falls to default and returns null.
-        int week = (y % 100 + (y % 100) / 4 + 5 - 40 + 26 * (m + 1) / 10 + d - 1) % 7;
+        // Zeller's congruence counts January and February as months 13 and 14 of the previous year.
+        if (m < 3) {
+            m += 12;
+            y -= 1;
+        }
+        // Both the century and the last two digits of the year enter the sum; Java's % keeps the
+        // sign of a negative sum, so a negative remainder is shifted into 0..6.
+        int c = y / 100;
+        int yy = y % 100;
+        int week = (yy + yy / 4 + c / 4 - 2 * c + 26 * (m + 1) / 10 + d - 1) % 7;
+        if (week < 0) {
+            week += 7;
+        }
         String weekday = null;
         // 0 maps to 日 (Sunday), and so on through 6, which maps to 六 (Saturday).
         switch (week) {
@@ -124,12 +144,39 @@
         return weekday;
     }
 
+    // 校验日期是否为合法的yyyyMMdd格式（年份不早于1900）
+    private boolean isValidExamDate(String date) {
+        if (date == null || date.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char ch = date.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        if (Integer.parseInt(date.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            format.parse(date);
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_guide);
         titleText = (TextView) findViewById(R.id.myTitle);
         titleText.setText("考试指南");
+        // 读取考试日期，无效时使用默认日期
+        String requestedDate = getIntent().getStringExtra(EXTRA_EXAM_DATE);
+        examDate = isValidExamDate(requestedDate) ? requestedDate : DEFAULT_EXAM_DATE;
         // 设置天数
         int days = (int) daysUntil(examDate);
         ((TextView) findViewById(R.id.day_num)).setText(String.valueOf(days));
